Simplify how the collector decides whether a MIME part is body text or an attachment. The plain and HTML cases spell out the same eligibility rule separately, and the attachment and inline disposition checks are repeated throughout the branch conditions. Anyone changing what counts as a body has to update both text cases and keep them in step with the attachment case, and a missed one would silently lose or misfile mail content. State each rule once. Collected bodies, attachment entries, inline flags and inline images must stay exactly as they are today.

The when block in invoke has three branches, and the first two are the same branch written twice. Each asks for a text content type, a null fileName, a disposition that is not attachment, and an empty target buffer, then appends MailClient.readPartText(part) to that buffer. Only the type prefix and the buffer differ: text/plain goes with plain, text/html with html. Meanwhile the comparison with Part.ATTACHMENT is written three times, and the one with Part.INLINE twice, the second time inside the attachment branch when isInline is computed.

Nothing misbehaves today. The cost is that the rule for "this part may be a body" has no single home. If someone tightens it for plain text and forgets HTML, the two kinds of body start following different rules, and nothing in the compiler objects. The long conditions also hide the one subtle point, which the comment above them has to explain: the emptiness check is part of the branch condition, so a text part that arrives after its buffer is filled moves on to the next branch.

I split the decision into two questions. Which buffer belongs to a content type is answered by a small private function, bodyBufferFor, returning plain, html or null. Whether this particular part may use it depends on fileName and the disposition, so that stays in invoke, where a local called body is null for named parts and attachments. The two disposition comparisons become the locals isAttachment and hasInlineDisposition. A single text branch then tests body for null and emptiness, and the attachment branch reads as a short list of reasons.

A helper taking the prefix and buffer and doing the append would also remove the repetition, but it would have to report whether it handled the part, and the when would become a chain of calls with side effects. Returning early once a body buffer is found would be worse, because it would change results: an unnamed inline text part that finds its buffer filled must still reach the attachment branch. Keeping isEmpty in the branch condition preserves that path, and the existing comment stays true word for word. I also leave the lowercasing of disposition alone. It looks redundant beside ignoreCase, but dropping either is a separate question about unusual characters, and this work should not alter any match.

Take an unnamed text/html part with disposition INLINE when html already holds text. Under the present lines the plain condition fails on the type, the HTML one fails on html.isEmpty(), and the third matches on the disposition, so an entry named 未命名附件 is recorded with isInline true. Under the new lines body is html but not empty, so the first branch fails, hasInlineDisposition is true, and the same entry is recorded. With the same part and no disposition, neither version matches anything and the part is dropped.

Take next an unnamed text/plain part with disposition attachment and no content ID, while plain is empty. Today the negated attachment check rejects it as a body, and the third branch records it with isInline false. Afterwards isAttachment makes body null, the second branch matches through isAttachment, and isInline is again false, since hasInlineDisposition is false and contentId is null. If a content ID were present, the flag would be true in both versions, as the comment beside it says.

The constructor and the signature of invoke are untouched, so MailClient can go on passing its collector to walkParts as it does. Tests should pin the routing rather than the new locals: the first plain and first HTML part each land in their own buffer, a second unnamed part without disposition leaves no trace, a second inline one becomes an attachment entry, and a named text part never becomes a body even when its buffer is empty. A first body that reads as empty text deserves a case too, because the buffer stays empty and the next candidate is still accepted, both now and afterwards.

@@ -27,28 +27,21 @@
             null
         }
         val disposition = part.disposition?.lowercase()
+        val isAttachment = Part.ATTACHMENT.equals(disposition, ignoreCase = true)
+        val hasInlineDisposition = Part.INLINE.equals(disposition, ignoreCase = true)
+        // Named parts and attachments never count as body text, whatever their content type.
+        val body = if (fileName == null && !isAttachment) bodyBufferFor(contentType) else null
         val contentId = MailClient.normalizeCid((part as? MimePart)?.contentID)
 
         when {
             // The isEmpty check keeps only the first body of each type; a later unnamed text part
             // with no disposition matches no branch and is dropped.
-            contentType.startsWith("text/plain") &&
-                fileName == null &&
-                !Part.ATTACHMENT.equals(disposition, ignoreCase = true) &&
-                plain.isEmpty() -> {
-                plain.append(MailClient.readPartText(part))
+            body != null && body.isEmpty() -> {
+                body.append(MailClient.readPartText(part))
             }
-            contentType.startsWith("text/html") &&
-                fileName == null &&
-                !Part.ATTACHMENT.equals(disposition, ignoreCase = true) &&
-                html.isEmpty() -> {
-                html.append(MailClient.readPartText(part))
-            }
-            fileName != null ||
-                Part.ATTACHMENT.equals(disposition, ignoreCase = true) ||
-                Part.INLINE.equals(disposition, ignoreCase = true) -> {
+            fileName != null || isAttachment || hasInlineDisposition -> {
                 // A content ID alone marks the part inline, even with an attachment disposition.
-                val isInline = Part.INLINE.equals(disposition, ignoreCase = true) || contentId != null
+                val isInline = hasInlineDisposition || contentId != null
                 attachments.add(AttachmentInfo(fileName ?: "未命名附件", part.size.toLong(), isInline))
                 if (contentId != null && contentType.startsWith("image/")) {
                     MailClient.buildDataUri(part)?.let {
@@ -58,4 +51,11 @@
             }
         }
     }
+
+    // The buffer that collects bodies of this content type, or null if it is not a body type.
+    private fun bodyBufferFor(contentType: String): StringBuilder? = when {
+        contentType.startsWith("text/plain") -> plain
+        contentType.startsWith("text/html") -> html
+        else -> null
+    }
 }
